When a quote row has an odd-lot cell that is missing, empty or not a plain number, filling its volume columns fails with an exception, and the rows after it never get their display volumes. The same happens when the board volume itself is such a value. One unusable cell should not cost the user the other figures. Such a row should show its board volume exactly as received, with the raw odd-lot string still kept, for both the single and the total volume. Rows where both values are numbers must show what they show today.

The handler turns a board volume and an odd-lot quantity into one display string. In the present lines it builds a BigDecimal straight from sOddLotVolume, divides it by the decimal of VolumeUnit.VolumeK, builds a second BigDecimal from resizeVolume and adds the two. The total columns go through the same steps with sOddResizeTotalVolume and resizeTotalVolume.

The need comes from the two constructor calls. The comment beside them already says that new BigDecimal throws NumberFormatException when a string is not a plain number, and a null string fails too, with a NullPointerException. The strings come directly from quote.getValue, and nothing between that call and the constructor looks at them. The presence of the odd-lot column is checked, but the presence of a usable value in a given row is not, and those are different questions.

The consequence is larger than the one cell. The work is done row by row and the merge catches nothing, so the exception leaves the handler and the rows that follow probably keep no display volume from this pass. FeatureChain registers this handler as one of its features, so whatever the chain does with an exception from a feature also comes into play. How the chain reacts still has to be checked, but the handler should not depend on it.

A concrete case shows it. Take a board volume of "12" and an empty odd-lot string. Today the first new BigDecimal receives the empty string and throws, so neither m_sResizeVolume nor m_sOddVolume is assigned for that row. With the new lines the odd lot does not parse, the merge returns the board string, m_sResizeVolume becomes "12" and m_sOddVolume becomes the empty string.

For a normal row nothing should move. With board "12" and odd lot "350", and the divisor taken as 1000, the present lines compute 0.35 and then 12.35, and store "12.35". The new lines do the same arithmetic in the same order of meaning: the odd lot is divided, added to the board volume and rounded HALF_UP to two places only if hasFraction says so. An odd lot of "3555" still gives 15.56, and one of "1000" still gives "13" without decimals.

I want the fallback to be the board volume as received, not a zero or a blank. When the odd-lot column is absent, the handler already copies the raw volume into m_sResizeVolume. A row whose odd lot is unusable is in the same position: there is nothing to add, so the board figure is the best answer. Returning the original string and not the parsed number also keeps whatever formatting the feed sent.

The opposite case needs a decision as well: the board volume is unusable but the odd lot is a number. I could treat the board volume as zero and show 0.35 for an odd lot of "350". That would present a figure as the traded volume when the larger part of it is unknown, and a placeholder such as "-" would disappear from the screen. So "-" with "350" gives "-", while the odd-lot quantity remains available in its own raw field.

An easy alternative is a try block around each of the two branches. I do not like it, because it would have to repeat the fallback in both places, and a broad catch there could hide a failure that has nothing to do with the text of a cell. It would also make it easy to skip the assignment of m_sOddVolume or m_sTotalOddVolume by accident. Parsing is the only step whose failure is expected, so that is the only step that should absorb NumberFormatException.

The two branches are the same calculation with different names, and each even constructs its first BigDecimal twice. Adding the rule to both copies would double the places where it can drift. I therefore put the sum into one private method, mergeOddLot, which takes the two strings and returns the display string, with a small parseQuantity beneath it that yields null for anything unusable. Each branch then only fetches its odd-lot string and stores two results.

The division stays exact, without a rounding mode. Giving it a scale would risk rounding twice, once in the quotient and again in the sum, which could change a displayed figure. An ArithmeticException for a divisor whose quotient does not terminate therefore remains possible in principle. Since that depends on the fixed unit and not on a cell in the feed, it would be a programming error, and I prefer to let it surface. I keep the remark about it next to the division.

Some inputs change from failing to falling back without being empty. A string with a grouping comma, such as "1,234", is not accepted by BigDecimal, so a row containing one shows its board volume unmerged. I do not strip separators or surrounding spaces, because guessing at formats is a separate decision. The opening description of the file also has to state the new rule, since it currently describes only the successful merge and the plain copy when an odd-lot column is absent.

A test should pin the fallback for null, empty and "-" in the odd-lot position and in the board position, for both pairs of columns, including that the raw odd-lot string is still stored. It should place a normal row after a bad one and check that the later row is filled. Alongside that, the numeric cases of "12" with "350", "3555" and "1000" guard the existing rounding and the form of whole results.

@@ -3,7 +3,10 @@
  * quantities into the board volume when the odd-lot columns are present. Without OddVolume or
  * OddTotalVolume, the raw Volume or TotalVolume string is copied as is. With them, the odd-lot
  * value is divided by VolumeUnit.VolumeK's decimal, added to the volume and rounded to two places
- * if a fraction remains. The raw odd-lot strings are kept in m_sOddVolume and m_sTotalOddVolume.
+ * if a fraction remains. If either of the two values in a row is missing or not a plain number,
+ * there is nothing to add up and the raw Volume or TotalVolume string is copied for that row too.
+ * The raw odd-lot strings are kept in m_sOddVolume and m_sTotalOddVolume in every case where the
+ * volume column and its odd-lot column are both present.
  */
 package com.garnebex.djcoretrade.quote.handler;
 
@@ -54,24 +57,8 @@
                     data.m_sResizeVolume = resizeVolume;
                 } else {
                     String sOddLotVolume = quote.getValue(fIdxOddVolume);
-                    // new BigDecimal throws NumberFormatException if the odd-lot or volume string
-                    // is not a plain number, and divide without a rounding mode throws
-                    // ArithmeticException if the quotient does not terminate.
-                    BigDecimal bResizeVolume = new BigDecimal(sOddLotVolume);
-                    bResizeVolume = new BigDecimal(sOddLotVolume);
-                    BigDecimal bd1000 = VolumeUnit.VolumeK.getBidDecimal();
-                    // Example, taking the divisor as 1000: volume "12" and odd lot "350" give
-                    // 0.35, then 12.35; odd lot "3555" gives 15.555, which HALF_UP turns into
-                    // 15.56.
-                    bResizeVolume = bResizeVolume.divide(bd1000);
-                    bResizeVolume = new BigDecimal(resizeVolume).add(bResizeVolume);
-                    // A whole result such as 12 + 1000/1000 = 13 keeps its own scale and prints
-                    // without decimals.
-                    if (hasFraction(bResizeVolume)) {
-                        bResizeVolume = bResizeVolume.setScale(2, RoundingMode.HALF_UP);
-                    }
                     DisplayData data = quote.getFeatureData();
-                    data.m_sResizeVolume = bResizeVolume.toString();
+                    data.m_sResizeVolume = mergeOddLot(resizeVolume, sOddLotVolume);
                     data.m_sOddVolume = sOddLotVolume;
                 }
             }
@@ -84,22 +71,56 @@
                 } else {
                     // Same merge as for Volume, applied to the total columns.
                     String sOddResizeTotalVolume = quote.getValue(fIdxOddTotalVolume);
-                    BigDecimal bResizeTotalVolume = new BigDecimal(sOddResizeTotalVolume);
-                    bResizeTotalVolume = new BigDecimal(sOddResizeTotalVolume);
-                    BigDecimal bd1000 = VolumeUnit.VolumeK.getBidDecimal();
-                    bResizeTotalVolume = bResizeTotalVolume.divide(bd1000);
-                    bResizeTotalVolume = new BigDecimal(resizeTotalVolume).add(bResizeTotalVolume);
-                    if (hasFraction(bResizeTotalVolume)) {
-                        bResizeTotalVolume = bResizeTotalVolume.setScale(2, RoundingMode.HALF_UP);
-                    }
                     DisplayData data = quote.getFeatureData();
-                    data.m_sResizeTotalVolume = bResizeTotalVolume.toString();
+                    data.m_sResizeTotalVolume = mergeOddLot(resizeTotalVolume, sOddResizeTotalVolume);
                     data.m_sTotalOddVolume = sOddResizeTotalVolume;
                 }
             }
 
         }
         return false;
+    }
+
+    /**
+     * Adds an odd-lot quantity to a board volume and returns the display string. If either value
+     * is not usable as a number, the board volume is returned exactly as received.
+     */
+    private String mergeOddLot(String boardVolume, String oddLotVolume) {
+        BigDecimal bBoardVolume = parseQuantity(boardVolume);
+        BigDecimal bOddLotVolume = parseQuantity(oddLotVolume);
+        // An odd lot without a usable board volume is not shown as the volume, because that would
+        // pass off a small part as the whole.
+        if (bBoardVolume == null || bOddLotVolume == null) {
+            return boardVolume;
+        }
+
+        // Example, taking the divisor as 1000: volume "12" and odd lot "350" give 0.35, then
+        // 12.35; odd lot "3555" gives 15.555, which HALF_UP turns into 15.56. The division is
+        // exact, so that only the sum is rounded; it throws ArithmeticException if the quotient
+        // does not terminate.
+        BigDecimal bd1000 = VolumeUnit.VolumeK.getBidDecimal();
+        BigDecimal bMerged = bBoardVolume.add(bOddLotVolume.divide(bd1000));
+        // A whole result such as 12 + 1000/1000 = 13 keeps its own scale and prints without
+        // decimals.
+        if (hasFraction(bMerged)) {
+            bMerged = bMerged.setScale(2, RoundingMode.HALF_UP);
+        }
+        return bMerged.toString();
+    }
+
+    /**
+     * Returns the quantity as a number, or null if the cell is missing, empty or not a plain
+     * number.
+     */
+    private BigDecimal parseQuantity(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
